Loading the HUD settings resets anything the file leaves out to false or 0, instead of keeping the value in effect. A config holding only hotbarX hides both the hotbar and the experience bar, which surprises anyone editing the file by hand or keeping an older, partial copy. The same four settings are also copied field by field in both save and load, so adding a setting means touching both places. Keys missing from the file should leave their setting untouched. The settings should be mapped to and from the stored form in one place, with the JSON layout unchanged.

Today save builds an empty ConfigData and assigns each of the four static fields to it one by one. Load parses the file into a ConfigData and assigns the four fields back one by one. The two copies mirror each other. The comment inside load already admits the flaw: ConfigData's fields have no initialisers, so Gson leaves any field whose key is absent at the primitive default, false or 0.0, and load then writes that into the live setting. The cause is that the parsed object starts blank rather than from the settings it is about to replace.

I want ConfigData to start from the current settings. Its fields get initialisers that read the matching static, qualified as HudConfig.showHotbar and so on, because the unqualified names would refer to the instance fields themselves. ConfigData keeps an implicit no-argument constructor, so Gson builds the object through it, and the initialisers run before the parsed values go in. Gson's reflective adapter only assigns the fields whose names it meets in the JSON, so an absent key keeps the value taken from the static. A small package-private apply method on ConfigData then copies all four values back in one place.

This one change also removes the duplication. Save becomes just `new ConfigData()`, because the new object already holds the settings as they stand. Load becomes a parse followed by `data.apply()`. A new setting now needs a field with an initialiser and one line in apply, both inside ConfigData.

I considered the other route that the code suggests. I could keep ConfigData blank and parse into a JsonObject, checking has() for each key before copying. That would repeat the key names as strings and bring back the field-by-field copy this work is meant to remove. Another option is to give ConfigData hard-coded defaults such as true and 0. But that repeats the defaults already written on the static fields, and the two sets could drift apart. Reading from the statics keeps one source of truth.

Take a file holding only {"hotbarX": 5.0}, with the statics at their defaults of true, true, 0 and 0. Under the present lines, load leaves showHotbar false, showExpBar false, hotbarX 5.0 and hotbarY 0.0, so the hotbar and experience bar vanish. Under the new lines, the same file gives true, true, 5.0 and 0.0. A complete file, for example showHotbar false, showExpBar true, hotbarX 3 and hotbarY -2, gives the same four values either way, because every key is present. Save writes the same four keys, with the same names and values, because ConfigData's field names do not change. The stored format stays exactly as it is.

There is one subtlety. The baseline for a missing key is the value currently in memory, not necessarily the declared default. Load probably runs once at client startup, before any toggle, so in practice the baseline is the default. If load were called later, a missing key would keep whatever the user last set, which still seems like the right thing. A JSON null for one of these primitive fields is skipped by Gson's reflective adapter as well, so it too now leaves the setting alone rather than zeroing it. A file that parses to null still changes nothing, and an IOException or JsonParseException is still printed and leaves the fields unchanged. The missing-file path still just calls save.

Comments need mending. The comment in load describing the overwrite becomes false, so it gets replaced with one that explains why missing keys now survive. The note on the defaults should mention the missing-key case. ConfigData deserves a short comment saying that it snapshots the statics on construction and why that matters to Gson. Callers only read and write the public static fields and call save and load, so none of them need to change.

A test should first reset the statics the way the existing test does, then write a partial file, for example one holding only hotbarX, and call load. It should assert that showHotbar and showExpBar stay true while hotbarX takes the file's value. A second case should save, flip a field, load, and check that the saved value comes back. This confirms the round trip through `new ConfigData()` and apply still carries all four settings.

@@ -24,7 +24,8 @@
 
 public class HudConfig {
     /**
-     * These defaults stay in effect when the file can't be read or parses to null.
+     * These defaults stay in effect when the file can't be read or parses to null, and a key
+     * missing from the file leaves its field as it was before the load.
      */
     public static boolean showHotbar = true;
     public static boolean showExpBar = true;
@@ -34,19 +35,28 @@
     private static final File FILE = new File(FabricLoader.getInstance().getConfigDir().toFile(), "hudcontrol.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * The settings in the shape stored on disk. A new instance starts as a copy of the static
+     * fields, which is what save writes out. Gson also builds it through this no-argument
+     * constructor, so any key the file leaves out keeps the value copied from its field.
+     */
     public static class ConfigData {
-        boolean showHotbar;
-        boolean showExpBar;
-        double hotbarX;
-        double hotbarY;
+        boolean showHotbar = HudConfig.showHotbar;
+        boolean showExpBar = HudConfig.showExpBar;
+        double hotbarX = HudConfig.hotbarX;
+        double hotbarY = HudConfig.hotbarY;
+
+        /** Copies these values back into the static fields. */
+        void apply() {
+            HudConfig.showHotbar = showHotbar;
+            HudConfig.showExpBar = showExpBar;
+            HudConfig.hotbarX = hotbarX;
+            HudConfig.hotbarY = hotbarY;
+        }
     }
 
     public static void save() {
         ConfigData data = new ConfigData();
-        data.showHotbar = showHotbar;
-        data.showExpBar = showExpBar;
-        data.hotbarX = hotbarX;
-        data.hotbarY = hotbarY;
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILE), StandardCharsets.UTF_8)) {
             GSON.toJson(data, writer);
         } catch (IOException e) { e.printStackTrace(); }
@@ -56,16 +66,11 @@
         // When there is no file yet, the current defaults are written out instead of being read.
         if (!FILE.exists()) { save(); return; }
         try (Reader reader = new InputStreamReader(new FileInputStream(FILE), StandardCharsets.UTF_8)) {
-            // A key missing from the file leaves its ConfigData field at false or 0, and that
-            // value then overwrites the default. For example, a file holding only hotbarX would
-            // hide both the hotbar and the experience bar.
+            // Gson only assigns the keys present in the file, so a missing key keeps the value
+            // ConfigData copied from its field, and apply writes that same value back. For
+            // example, a file holding only hotbarX leaves both bars as they were.
             ConfigData data = GSON.fromJson(reader, ConfigData.class);
-            if (data != null) {
-                showHotbar = data.showHotbar;
-                showExpBar = data.showExpBar;
-                hotbarX = data.hotbarX;
-                hotbarY = data.hotbarY;
-            }
+            if (data != null) data.apply();
         } catch (IOException | JsonParseException e) { e.printStackTrace(); }
     }
 }
